The sync test in the check-in barcode tests only compares the id text of the two barcodes listed after "sync now" in settings. It never checks that either entry, the one that came from the server or the one created locally, is drawn as a barcode image. The image checks (size from the screen width and actual bars in the bitmap) exist only in the create-form test, written inline. I want every barcode listed after a sync, including the server's, to be held to the same rendering checks, so a broken image after sync would fail a test.

The first test goes from the empty list to the create form and back. Once the list holds one child, it reads the bitmap from the row's R.id.barcode_image, asserts it is not null, and works out the expected width. That width is the display's widthPixels minus Math.round(64 * density). The test asserts the bitmap has that width and a height of Math.round(width * 2 / 3f). It then scans the middle row of pixels for both Color.BLACK and Color.WHITE. That block is the only place where the tests show a barcode actually being drawn.

The second test saves "CARD-0042" through a form built without an intent and starts the sync from settings with a click on R.id.sync_holder. After ServerRule.runStartedService() it builds a fresh CheckInBarcodesActivity. It waits for two children and checks only that their R.id.barcode_id texts are "LFC-000123" and then "CARD-0042". The server's barcode is a different path into the list: it comes from the sync, not from the form. The test would still pass if that row showed the right id text under a missing image, a zero-sized bitmap or a blank white one. The locally created barcode is also not checked for an image after the list has been rebuilt from synced data.

The gap is the missing rendering check on the post-sync list. The straightforward fix is to run the same checks on each row there. Copying the fifteen lines of the first test twice more would be noisy and would let the three copies drift apart. So I move the bitmap checks into a private static helper, assertRenderedBarcode(Activity, View). It takes the activity that supplies the resources and the row view to inspect. The first test calls it once with barcodes.getChildAt(0). The second test calls it for both children. The helper keeps the existing comment with the worked example: 320 px at density 1 gives 256 px wide and round(170.67) = 171 px high. It also keeps the note that the middle-row scan shows bars were drawn.

I considered keeping the first test's inline block and only adding a helper for the second test. That leaves two copies of the width formula, so I reject it. I also considered leaving the helper in the first test and asserting fewer things in the second, such as only a non-null drawable. That would loosen what "rendered" means for synced barcodes for no reason. The list probably builds every row through the same view code whatever the barcode's origin, so the full set of checks should hold for both.

The helper needs an activity for getResources(). The second test currently chains buildActivity(...).setup().get().findViewById(R.id.barcodes) and drops the activity. I split that into a final CheckInBarcodesActivity list, then list.findViewById(R.id.barcodes), matching the first test's naming. While the activity is at hand, the second test also asserts that R.id.barcodes_empty is View.GONE. The first test already makes that assertion once a barcode exists, and it costs one line.

In the first test the row was reached through barcodes.findViewById(R.id.barcode_image), which searches the whole container. The helper searches within a given row. With exactly one child, which the waitFor guarantees, barcodes.getChildAt(0).findViewById gives the same view, so the first test checks exactly what it did before. In the second test the per-row lookup matters: barcodes.findViewById would always return the first row's image and could never tell the two rows apart.

Timing: the first test inspects the image right after waitFor(() -> barcodes.getChildCount() == 1). So when a row is in the container, its image is probably already set. The second test calls the helper at the same point, after waitFor for two children. It keeps the id assertions first, so an ordering problem fails with a clear message before the bitmap casts run.

Take a 320 px screen at density 1 as an example. Today the second test passes as long as the ids read "LFC-000123" and "CARD-0042", whatever the image views hold. After the change, each of the two rows must hold a bitmap 256 px wide and 171 px high, and its pixel row at y = 85 must contain both pure black and pure white. A server barcode that came back blank, all white on row 85, would now fail at assertTrue(black && white) and no longer slip through.

No production code and no other tests change, the test names stay as they are, and no new imports are needed. Activity, View, Bitmap, BitmapDrawable, ImageView and Color are already imported, and the helper calls only methods the first test already uses in the same way. Every existing assertion stays: the encoder message for 'é', the form staying open, RESULT_OK, the name and id texts, and the order of the ids after sync.

The file's opening comment says the second test checks that the list holds the server's barcode and the new one. I extend that sentence to say both are shown as rendered barcodes, so the summary matches what the test now pins down.

@@ -3,7 +3,7 @@
  * settings, with ServerRule around each test. The first test goes list to form and back by hand,
  * checking that an id Code 39 cannot write is refused with the encoder's message and that a saved
  * one appears as a rendered barcode. The second saves a barcode, syncs from settings and checks
- * that the list then holds the server's barcode and the new one.
+ * that the list then holds the server's barcode and the new one, both shown as rendered barcodes.
  */
 package velrato.android.virtuagym.structure.presentation.screen.checkinbarcode;
 
@@ -79,21 +79,7 @@
         assertEquals(View.GONE, list.findViewById(R.id.barcodes_empty).getVisibility());
         assertEquals("Club card", ((TextView) barcodes.findViewById(R.id.barcode_name)).getText().toString());
         assertEquals("CARD-0042", ((TextView) barcodes.findViewById(R.id.barcode_id)).getText().toString());
-        Bitmap image = ((BitmapDrawable) ((ImageView) barcodes.findViewById(R.id.barcode_image)).getDrawable()).getBitmap();
-        assertNotNull(image);
-        // Expected image width is the screen width minus 64 dp; for example, 320 px at density 1
-        // gives 256 px wide and round(170.67) = 171 px high.
-        int width = list.getResources().getDisplayMetrics().widthPixels - Math.round(64 * list.getResources().getDisplayMetrics().density);
-        assertEquals(width, image.getWidth());
-        assertEquals(Math.round(width * 2 / 3f), image.getHeight());
-        boolean black = false, white = false;
-        // Scans the middle row of pixels for both black and white, which shows that bars were
-        // drawn.
-        for (int x = 0; x < width; x++) {
-            black |= image.getPixel(x, image.getHeight() / 2) == Color.BLACK;
-            white |= image.getPixel(x, image.getHeight() / 2) == Color.WHITE;
-        }
-        assertTrue(black && white);
+        assertRenderedBarcode(list, barcodes.getChildAt(0));
     }
 
     @Test
@@ -109,10 +95,34 @@
         settings.findViewById(R.id.sync_holder).performClick();
         ServerRule.runStartedService();
 
-        final LinearLayout barcodes = Robolectric.buildActivity(CheckInBarcodesActivity.class).setup().get().findViewById(R.id.barcodes);
+        final CheckInBarcodesActivity list = Robolectric.buildActivity(CheckInBarcodesActivity.class).setup().get();
+        final LinearLayout barcodes = list.findViewById(R.id.barcodes);
         // The server's barcode is listed first, and the one created here follows.
         waitFor(() -> barcodes.getChildCount() == 2);
+        assertEquals(View.GONE, list.findViewById(R.id.barcodes_empty).getVisibility());
         assertEquals("LFC-000123", ((TextView) barcodes.getChildAt(0).findViewById(R.id.barcode_id)).getText().toString());
         assertEquals("CARD-0042", ((TextView) barcodes.getChildAt(1).findViewById(R.id.barcode_id)).getText().toString());
+        // Both the synced barcode and the local one are drawn, not just listed by id.
+        assertRenderedBarcode(list, barcodes.getChildAt(0));
+        assertRenderedBarcode(list, barcodes.getChildAt(1));
+    }
+
+    // Checks that the row's barcode image has the expected size and that bars were drawn on it.
+    private static void assertRenderedBarcode(Activity activity, View row) {
+        Bitmap image = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.barcode_image)).getDrawable()).getBitmap();
+        assertNotNull(image);
+        // Expected image width is the screen width minus 64 dp; for example, 320 px at density 1
+        // gives 256 px wide and round(170.67) = 171 px high.
+        int width = activity.getResources().getDisplayMetrics().widthPixels - Math.round(64 * activity.getResources().getDisplayMetrics().density);
+        assertEquals(width, image.getWidth());
+        assertEquals(Math.round(width * 2 / 3f), image.getHeight());
+        boolean black = false, white = false;
+        // Scans the middle row of pixels for both black and white, which shows that bars were
+        // drawn.
+        for (int x = 0; x < width; x++) {
+            black |= image.getPixel(x, image.getHeight() / 2) == Color.BLACK;
+            white |= image.getPixel(x, image.getHeight() / 2) == Color.WHITE;
+        }
+        assertTrue(black && white);
     }
 }
